When the link to a module drops and comes back, only the module data characteristic gets its notifications switched on again. An MTU or any other notification that a screen asked for earlier is gone, and nothing tells the screen to ask again, so data silently stops or shrinks to small packets.

Whatever was accepted for a device should come back by itself once services are rediscovered after a lost link. A deliberate disconnect should still start fresh. Return values stay as they are, but ACTION_MTU_CHANGED will now also be broadcast after such a recovery.

The gap is in what survives a dropped link. Today requestMtu and enableNotification pass the call straight to mBleService and return its answer. Neither keeps any trace of what was asked, so once the link goes away this class has nothing to work from.

The only thing redone on a new link is in onServicesDiscovered, which enables MODULE_SERVICE_UUID and MODULE_DATA_UUID, logs the result and broadcasts. A negotiated MTU and a notification subscription normally belong to one GATT connection, so everything else a caller set up is lost with the old one.

This matters because callers do more than the default. Some screens enable notifications on ConstantValue.BLEV2_READ_UUID, several request an MTU of 251, and devices are connected with autoConnect set to true. A link that returns without any screen being reopened is therefore probably a normal event, and a screen that did its setup once probably does not repeat it.

Take a device where a caller got true for requestMtu(address, 251) and true for enabling one extra characteristic. The link drops and services are discovered again. Under the present lines the module characteristic is enabled and nothing more happens: the MTU is back at the platform default of 23, which leaves 20 bytes per notification, and the extra characteristic stays silent.

Under the new lines onDisconnected marks both settings as pending. Discovery still enables the module characteristic and broadcasts first, then 300 ms later the MTU of 251 is requested, and 300 ms after that the extra notification is enabled. The next run finds nothing pending and the chain ends.

I could ask each screen to redo its setup on the discovered broadcast, but that spreads the same duty over many callers and fails as soon as one forgets. The proxy already sees both the requests and the connection events, so it is the natural owner. I keep one LinkSettings per address, because several devices share the single proxy.

Only accepted requests are remembered. If the call returns false, the caller has been told that it did not happen, and applying it later would contradict that answer. This also keeps the unbound case as it is: with no service the methods return false and record nothing.

I considered firing all the calls at once from onServicesDiscovered. Android's GATT client handles one operation at a time, and the module notification has just been started there, so an immediate second call is likely to be refused. Waiting for a completion callback would be tidier, but the override I have at hand, onMtuChanged, covers only the MTU. Spaced steps on a main looper Handler, with a retry when a step returns false, cover both kinds.

The retry needs a bound, since a characteristic missing after a firmware change would otherwise be polled for ever. Each step gets five tries. If the MTU is always refused, the attempts fall at 300, 600, 900, 1200 and 1500 ms, then that step is dropped for this link and the notification is tried at 1800 ms. The remembered value remains, so the next lost link makes it pending again.

The MTU goes before the extra notifications so that those do not start on short packets. If a receiver of the discovered broadcast makes the request itself, the accepted call clears the pending entry and the restore does not repeat it. The same clearing serves the restore steps, because they go through the public methods.

Pending entries are created only when a link is lost. A caller that requests an MTU before the first discovery therefore does not get a second request and a second ACTION_MTU_CHANGED on that first link. I treat onConnectionError like onDisconnected, because a drop may be reported as an error. Marking twice is harmless: the set absorbs duplicates and the MTU flag is simply set again.

The module pair passes through the public enableNotification as well, so it must be left out of the remembered set, or every recovery would enable it twice. The pairs are stored as two-element lists, which gives them value equality and keeps apart equal characteristic UUIDs under different services.

A deliberate disconnect forgets the device, so a later connect behaves as it does now. Callbacks may arrive off the main thread, so the state is guarded by the map's lock, while the service calls are made outside it. The restoring flag covers a link that drops during a step: without it the step would post itself again, burn its five tries on a dead link and discard the setting. A disconnect from another thread at the exact moment a step is being accepted could still record that one setting again; I accept that, since disconnects probably come from the main thread.

A test should accept an MTU of 251 and one extra pair, report a disconnect and a discovery, advance the main looper, and expect one call for each in that order. Further cases should pin that nothing is restored after disconnect(address), that a first discovery triggers no additional MTU request, that a refused step stops after five tries without blocking the next, and that a second drop in the middle of a restore leaves everything pending.

@@ -3,12 +3,16 @@
  * after binding before connect, requestMtu or enableNotification do anything; until then they
  * return false or do nothing. Once services are discovered, notifications on the module data
  * characteristic are enabled, and every later notification is broadcast with its address,
- * characteristic and bytes.
+ * characteristic and bytes. The MTU and the other notifications that callers had accepted for a
+ * device are remembered and applied again when its services are rediscovered after a lost link;
+ * disconnect forgets them.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +20,12 @@
 import com.ble.ble.BleCallBack;
 import com.ble.ble.BleService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,9 +41,19 @@
      */
     public static final UUID MODULE_SERVICE_UUID = UUID.fromString("0000a001-0000-1000-8000-00805f9b34fb");
     public static final UUID MODULE_DATA_UUID = UUID.fromString("0000a002-0000-1000-8000-00805f9b34fb");
+    private static final List<UUID> MODULE_TARGET = Arrays.asList(MODULE_SERVICE_UUID, MODULE_DATA_UUID);
+
+    /**
+     * 重连后逐项恢复设置：GATT 同一时间只处理一个操作，所以每步之间留间隔，失败的步骤重试有限次
+     */
+    private static final long RESTORE_STEP_DELAY_MS = 300;
+    private static final int RESTORE_MAX_TRIES = 5;
 
     private static LeProxy sLeProxy;
     private BleService mBleService;
+    // Keyed by address; also the lock for every LinkSettings in it.
+    private final Map<String, LinkSettings> mLinkSettings = new HashMap<>();
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
 
     private LeProxy() {
     }
@@ -70,6 +90,11 @@
     }
 
     public void disconnect(String address) {
+        // A deliberate disconnect ends the session, so nothing is restored on the next connect.
+        markLinkLost(address);
+        synchronized (mLinkSettings) {
+            mLinkSettings.remove(address);
+        }
         if (mBleService != null) {
             mBleService.disconnect(address);
         }
@@ -77,14 +102,38 @@
 
     /**
      * The new size is reported later through onMtuChanged, which logs it and broadcasts
-     * ACTION_MTU_CHANGED.
+     * ACTION_MTU_CHANGED. An accepted size is requested again after a lost link.
      */
     public boolean requestMtu(String address, int mtu) {
-        return mBleService != null && mBleService.requestMtu(address, mtu);
-    }
-
+        boolean accepted = mBleService != null && mBleService.requestMtu(address, mtu);
+        if (accepted) {
+            synchronized (mLinkSettings) {
+                LinkSettings settings = settingsFor(address);
+                settings.mtu = mtu;
+                settings.mtuPending = false;
+                settings.tries = 0;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * An accepted notification is enabled again after a lost link.
+     */
     public boolean enableNotification(String address, UUID serviceUuid, UUID characteristicUuid) {
-        return mBleService != null && mBleService.enableNotification(address, serviceUuid, characteristicUuid);
+        boolean accepted = mBleService != null
+                && mBleService.enableNotification(address, serviceUuid, characteristicUuid);
+        List<UUID> target = Arrays.asList(serviceUuid, characteristicUuid);
+        // onServicesDiscovered always enables the module characteristic, so it is not remembered.
+        if (accepted && !MODULE_TARGET.equals(target)) {
+            synchronized (mLinkSettings) {
+                LinkSettings settings = settingsFor(address);
+                settings.notifications.add(target);
+                settings.pendingNotifications.remove(target);
+                settings.tries = 0;
+            }
+        }
+        return accepted;
     }
 
     final BleCallBack mBleCallBack = new BleCallBack() {
@@ -101,11 +150,13 @@
         @Override
         public void onConnectionError(String address, int error, int newState) {
             Log.e(TAG, "连接错误：" + address + " error=" + error + " newState=" + newState);
+            markLinkLost(address);
             updateBroadcast(address, ".LeProxy.ACTION_CONNECT_ERROR");
         }
 
         @Override
         public void onDisconnected(String address) {
+            markLinkLost(address);
             updateBroadcast(address, ".LeProxy.ACTION_GATT_DISCONNECTED");
         }
 
@@ -116,6 +167,7 @@
             // The enableNotification result is only logged; the discovered broadcast goes out
             // either way.
             updateBroadcast(address, ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED");
+            startRestore(address);
         }
 
         @Override
@@ -139,6 +191,97 @@
     };
 
     /**
+     * Call with mLinkSettings locked.
+     */
+    private LinkSettings settingsFor(String address) {
+        LinkSettings settings = mLinkSettings.get(address);
+        if (settings == null) {
+            settings = new LinkSettings(address);
+            mLinkSettings.put(address, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Stops a running restore and marks everything remembered for the device as missing.
+     */
+    private void markLinkLost(String address) {
+        synchronized (mLinkSettings) {
+            LinkSettings settings = mLinkSettings.get(address);
+            if (settings != null) {
+                settings.restoring = false;
+                mRestoreHandler.removeCallbacks(settings);
+                settings.mtuPending = settings.mtu > 0;
+                settings.pendingNotifications.addAll(settings.notifications);
+            }
+        }
+    }
+
+    private void startRestore(String address) {
+        synchronized (mLinkSettings) {
+            LinkSettings settings = mLinkSettings.get(address);
+            if (settings != null) {
+                settings.restoring = true;
+                settings.tries = 0;
+                mRestoreHandler.postDelayed(settings, RESTORE_STEP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * What callers had accepted for one device, and the part the current link still lacks. Each
+     * run restores one pending setting, the MTU first, and posts the next run.
+     */
+    private final class LinkSettings implements Runnable {
+        private final String address;
+        private int mtu;
+        private boolean mtuPending;
+        // Each entry is a (service, characteristic) pair.
+        private final Set<List<UUID>> notifications = new LinkedHashSet<>();
+        private final Set<List<UUID>> pendingNotifications = new LinkedHashSet<>();
+        private boolean restoring;
+        private int tries;
+
+        LinkSettings(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            int size;
+            List<UUID> target = null;
+            synchronized (mLinkSettings) {
+                if (!restoring || (!mtuPending && pendingNotifications.isEmpty())) {
+                    return;
+                }
+                size = mtu;
+                if (!mtuPending) {
+                    target = pendingNotifications.iterator().next();
+                }
+            }
+            // An accepted call clears its own pending entry.
+            boolean accepted = target == null ? requestMtu(address, size)
+                    : enableNotification(address, target.get(0), target.get(1));
+            Log.i(TAG, "重连恢复" + (target == null ? "MTU" : "通知") + "：" + address + " " + accepted);
+            synchronized (mLinkSettings) {
+                if (!restoring) {
+                    return;
+                }
+                if (!accepted && ++tries >= RESTORE_MAX_TRIES) {
+                    // Give up on this setting until the next lost link and go on with the others.
+                    tries = 0;
+                    if (target == null) {
+                        mtuPending = false;
+                    } else {
+                        pendingNotifications.remove(target);
+                    }
+                }
+                mRestoreHandler.postDelayed(this, RESTORE_STEP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Status broadcasts carry only the address extra; just ACTION_DATA_AVAILABLE adds the UUID and
      * data extras.
      */
